A remote update can download several module zips one after another, and the app hears nothing until the final result code arrives. On a slow connection a user cannot tell a working update from a stuck one, and the app has nothing to base a progress bar on.

Let an app that starts a remote install optionally follow the downloads: how many modules are finished, how many there are in total, and how far the current one has come. Installs started the way they are today must behave and report exactly as before.

The install already receives what is being asked for and throws it away. Each module is fetched by a DownloadTask whose DownloadCallback has an onProgress(float progress) method, and here that method has an empty body. The only thing the caller supplies besides the app is a CodeCallback, which carries a code and a BundleConfig, so there is no channel through which a value from the middle of the chain could reach the app. The need is therefore for a route out, not for any new measuring.

The float alone would not be enough. It belongs to a single DownloadTask, so with several modules it starts over for each one, and a bar fed only with it would jump back repeatedly. The download method knows the other half: index is the position in the module list, and because each success starts index + 1, it also equals the number of modules already finished. Together with modules.size() that gives an app everything it needs to draw either a count or a smooth bar, so I want to hand over all three values in one call.

I considered folding them into one overall fraction, but that requires knowing the scale of the float. DownloadTask decides that, and nothing here says whether it runs to 1 or to 100; that still has to be checked there. Passing the value on as it arrives, and saying so in the comment, is honest and cannot produce a wrong total. I also considered extending CodeCallback, but it is a general result type that other code probably implements, so a small listener interface nested in RemoteInstaller is the safer place.

For the boundaries between modules I do not want to rely on onStart or on a last onProgress call, since I would be guessing when DownloadTask makes them. The top of download is a better point: it runs once per index, including the final pass where index has reached modules.size() and finish is called. Reporting index, the size and 0 there, ahead of the bound check, gives a dependable step for every module and a closing step saying that all are downloaded. Zero is also safe on any scale, because it means that nothing of the next module has arrived.

Take three modules, with the second one reporting 0.5 at some moment. Under the present lines that 0.5 enters the empty onProgress and disappears, and the app learns nothing until the result callback runs. With the listener in place the app gets 0, 3, 0 before the first download, then whatever the first task reports as 0, 3, x, then 1, 3, 0, later 1, 3, 0.5, and after the third success 3, 3, 0. The result callback follows once finish has run. With a single module the fixed steps are 0, 1, 0 and 1, 1, 0.

Compatibility rests on keeping the two-argument install. AppInstance calls RemoteInstaller.install with itself as the first argument and logs the result it gets, and that must keep compiling and behaving the same. The old form can delegate to a three-argument one with a listener that does nothing, which also spares download any null check. The listener goes before the callback, so that the result callback stays last in both forms.

Some cases produce no call at all. If the URL list is too short, onFailure runs and download is never entered, so the listener stays silent, and the same holds for any install that ends before the downloads begin. If a module fails midway, the calls simply stop and the result callback tells why; the listener needs no failure method of its own. As for threads, I add no switching: the calls arrive wherever the request and download callbacks do, and an app that updates views probably has to post to the main thread itself, so the comment should mention it.

A test should pin the fixed steps for a list of two or more modules, including the final one where the finished count equals the total, and check that it precedes the result callback. It should also verify that a float reported by the second download arrives with a finished count of 1, that nothing is reported when the URL list is too short, and that the two-argument install still delivers the same codes. Driving DownloadTask probably needs a local server or a stub, since it is constructed directly inside download.

@@ -33,6 +33,23 @@
     public static final String TAG2 = "RemoteInstaller";
 
     /**
+     * Follows the module downloads of one install. Calls are made from the request and download
+     * callbacks as they arrive, with no switch to the main thread. An install that ends before
+     * its downloads begin, or that has nothing to download, makes no call.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with progress 0 before each module and once more when all are downloaded
+         * (finished == total), and in between whenever the current download reports progress.
+         *
+         * @param finished number of modules already downloaded
+         * @param total    number of modules this install downloads
+         * @param progress progress of the current module alone, as DownloadTask reports it
+         */
+        void onProgress(int finished, int total, float progress);
+    }
+
+    /**
      * Passes the app's id, version, env, host type and experiment flag to BundleConfigHelper,
      * which answers through the same callback.
      */
@@ -42,6 +59,15 @@
     }
 
     public static void install(IApp app, CodeCallback<BundleConfig> callback) {
+        install(app, (finished, total, progress) -> {
+        }, callback);
+    }
+
+    /**
+     * Installs like the form without a listener and tells the listener, which must not be null,
+     * how far the downloads have come. The outcome is reported to the callback only.
+     */
+    public static void install(IApp app, DownloadListener listener, CodeCallback<BundleConfig> callback) {
         fetchConfig(app, (code, config) -> {
             LogUtil.d(TAG2, "fetchConfig, code = " + code + ", config = " + config);
             // A success code that arrives without a config is reported as REQUEST_FAILED; a
@@ -103,7 +129,7 @@
                                 onFailure(new IllegalStateException("fewer urls than modules"));
                                 return;
                             }
-                            download(modules, urls, 0, config, tmpDir, app.getBundleDir(), callback);
+                            download(modules, urls, 0, config, tmpDir, app.getBundleDir(), listener, callback);
                         }
                     });
         });
@@ -111,10 +137,14 @@
 
     /**
      * Downloads modules[index] and recurses from its success callback, so the downloads run one
-     * after another. The first failure ends the chain.
+     * after another. The first failure ends the chain. As every earlier module is done by then,
+     * index is also the number of finished modules that the listener is told.
      */
     private static void download(List<BundleConfig.Module> modules, List<String> urls, int index, BundleConfig config,
-                                 String tmpDir, String bundleDir, CodeCallback<BundleConfig> callback) {
+                                 String tmpDir, String bundleDir, DownloadListener listener,
+                                 CodeCallback<BundleConfig> callback) {
+        // Ahead of the bound check, so that the last call reports all modules as finished.
+        listener.onProgress(index, modules.size(), 0);
         if (index >= modules.size()) {
             finish(config, tmpDir, bundleDir, callback);
             return;
@@ -126,6 +156,7 @@
                 .setCallback(new DownloadCallback() {
                     @Override
                     public void onProgress(float progress) {
+                        listener.onProgress(index, modules.size(), progress);
                     }
 
                     @Override
@@ -141,7 +172,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        download(modules, urls, index + 1, config, tmpDir, bundleDir, callback);
+                        download(modules, urls, index + 1, config, tmpDir, bundleDir, listener, callback);
                     }
                 }).start();
     }
